On the re-sign review screen, tapping "通过" (pass) or "作废" (void) sends the decision to the server straight away. There is no chance to back out of a stray tap. Both decisions are final: once a record is passed or voided, the review panel is hidden and the record cannot be reviewed again from this screen.

The reviewer should be asked to confirm before a pass or void is sent. Cancelling should send nothing and keep whatever comment they typed. "退回" (return) is not final, so it should keep working as it does today.

Today onClick handles the three review buttons almost identically. Return and void first read the edit text and toast if it is empty. Otherwise they set `dialog = showLoadingDialog(this)` and call getResignData with type 0 or 2. Pass skips the empty check and immediately shows the loading dialog and calls `getResignData(1, text)`. Nothing sits between the tap and the network request. A reviewer who brushes the wrong button while scrolling the audit log commits a decision they did not mean.

The codes handled in getDetailData show why pass and void are the ones that matter. For is_approved 3 ("审核通过") and 4 ("作废"), the review panel is set to GONE. For -1 ("退回中") the panel stays VISIBLE. So a returned record can still be reviewed again, but a passed or voided one cannot, at least from this screen. On a successful reply getResignData also calls finish(), so the reviewer sees only a toast of the server message before leaving. That is the need: a confirmation step in front of the two irreversible actions only.

I want the confirmation in the click handling, not inside getResignData. getResignData is public and only builds and sends the request. Its callback dismisses `dialog`, and keeping it free of UI prompts keeps that contract simple. I will add one private helper, showConfirmDialog(message, teacherType, content). It builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "确定" positive button. Only in that positive callback does it create the loading dialog via `showLoadingDialog(AttandceCheckActivity.this)` and call `getResignData(teacherType, content)`. That keeps the existing promise in the return branch's comment, that the loading dialog exists only when a request is really sent, true for all three buttons. Pass and void share the helper and differ only in the message and type code.

I considered confirming all three buttons for uniformity. But return is the reviewer's way of sending the record back for correction, and its state keeps the panel open. An extra prompt there adds friction without protecting anything. I also considered disabling the buttons after the first tap. That guards against double sending, not against choosing the wrong action, so it does not answer this need.

The empty-reason check for void still runs first. An empty reason therefore still only toasts "请填写作废理由", and no confirmation appears. Pass keeps accepting an empty comment. The content string is captured when the button is tapped and passed as a final parameter, so editing the text while the prompt is open does not change what is sent. Cancelling leaves the edit text untouched, because the helper never clears it. The positive listener's parameter must not be called `dialog`, or it would shadow the field the callback later dismisses, so I name it dialogInterface. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. The reviewer types "资料不全" and taps void. Today that immediately shows the loading dialog and calls `getResignData(2, "资料不全")`. With the change, a prompt asks "作废后该补签申请将无法再审核，确定作废吗？". Tapping 取消 sends nothing and the text remains. Tapping 确定 makes exactly the same call as before. The reviewer leaves the comment empty and taps pass. Today `getResignData(1, "")` goes out at once. Afterwards the pass prompt appears first, and confirming sends `getResignData(1, "")` unchanged. Tapping return with "重新提交" behaves exactly as now: no prompt, and `getResignData(0, "重新提交")` is sent.

Comments that describe the flow must follow. The header says onClick turns the three buttons into getResignData calls. The `dialog` field says onClick sets it. The comment at the top of onClick describes only the reason rules. I will update all three to mention that pass and void wait for confirmation and that the confirm button now creates the loading dialog.

A test should check that tapping pass or void sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that an empty void reason still only toasts, without any prompt. And it should check that return still sends at once with type 0. The request fields, type codes and server texts stay as they are, so nothing on the server side changes.

@@ -4,11 +4,14 @@
  * setMd5 must run before getDetailData or getResignData. getDetailData fills the detail text
  * views, decides from isComfirm and the record's is_approved code whether the review panel shows,
  * and copies the audit log into listAuding for setListData. onClick turns the three review buttons
- * into getResignData calls, and a successful reply closes the screen.
+ * into getResignData calls; pass and void are final, so they are sent only after the reviewer
+ * confirms in a dialog. A successful reply closes the screen.
  */
 package com.zallerio.superschool.activity.addance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,8 +81,8 @@
      */
     private String sign;
     /**
-     * Loading dialog set by onClick and dismissed by the getResignData callback; each send
-     * replaces the previous reference.
+     * Loading dialog set by onClick (or by the confirm button of showConfirmDialog) and dismissed
+     * by the getResignData callback; each send replaces the previous reference.
      */
     private Dialog dialog;
     private CommonAdapter<GetReplenishSignShowEntity.ResultBean.AuditLogListBean> commonAdapter;
@@ -126,6 +129,8 @@
     public void onClick(View view) {
         // Return (type 0) and void (type 2) need a non-empty reason from the edit text and only
         // toast otherwise; pass (type 1) sends whatever text is present, even an empty string.
+        // Void and pass end the review for good, so they go through showConfirmDialog and are
+        // sent only after the reviewer confirms; return is sent at once.
         switch (view.getId()) {
             case R.id.relative_layout_back_apply_for_old_attandce:
                 finish();
@@ -148,18 +153,34 @@
                 if (StringUtil.isEmpty(ss)) {
                     App.showToast("请填写作废理由");
                 } else {
-                    dialog = showLoadingDialog(this);
-                    getResignData(2, ss);
+                    showConfirmDialog("作废后该补签申请将无法再审核，确定作废吗？", 2, ss);
                 }
                 break;
             //通过
             case R.id.text_view_check_attandce_pass:
                 //EditText显示的文字
                 String text = editTextCheckAttandceReviewContent.getText().toString();
-                dialog = showLoadingDialog(this);
-                getResignData(1, text);
+                showConfirmDialog("通过后该补签申请将无法再审核，确定通过吗？", 1, text);
                 break;
         }
+    }
+
+    //确认后再提交不可撤回的审核结果
+    private void showConfirmDialog(String message, final int teacherType, final String content) {
+        // Cancelling sends nothing and leaves the typed comment in place; confirming shows the
+        // loading dialog and sends exactly what onClick would have sent directly.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = showLoadingDialog(AttandceCheckActivity.this);
+                        getResignData(teacherType, content);
+                    }
+                })
+                .show();
     }
 
     /**
